On the bank-card payment screen a single tap on any card row charges the order straight away. There is no chance to check which card was hit or how much will be paid, so a mis-tap in the list pays with the wrong card. When the user has no bound cards, the screen shows only the amount above an empty list and never says why. Before any payment request goes out, the user should see the order number, the chosen card and the amount, and confirm or cancel. An empty card list should be reported to the user.

Today the screen loads the user's cards with the loadUserBankCardList action under TAG_CARDS and fills the adapter from the data array. In convert, every row gets a click listener that calls pay with the id of the card at that position. pay builds the payByBankCard request with the order number and the card id and sends it under TAG_PAY. A reply on that tag opens ShopPaySuccessActivity and finishes this screen. Nothing stands between a tap and a payment request, and a tap is the easiest thing to get wrong in a scrolling list of similar rows.

The second gap is in the TAG_CARDS branch of getJson. It clears cards, copies whatever the data array holds and calls notifyDataSetChanged. If the array is missing or empty, the list stays blank. The only other text on the screen is the title and the line "支付金额：¥…" set in initView, so the user sees an amount to pay and nothing to pay it with.

I want a confirmation step before the request goes out. The code already points to the natural hook: convert hands the tap straight to pay. I put a confirmPay method between them. It takes the card's JSONObject, reads its id at tap time as before, and shows an AlertDialog built from android.app.AlertDialog. The dialog's positive button calls pay with that id and its negative button does nothing. pay stays exactly as it is: same action, same orderNo and cardId keys, same URL, same TAG_PAY. The request the server gets does not change at all.

I considered confirming inside pay itself. That would mix a UI decision into the method that only builds the request, and pay would then take the card object instead of the id. Keeping pay as the plain request builder and adding the prompt one step earlier is cleaner. It also leaves a single place where the request is assembled.

The dialog message carries the three facts that matter: the order number from order.getOrderNo(), the card shown the same way the row shows it (bankName, a space, cardNo), and the amount from order.getPaidMoney(). Say the bean holds order number "202001010001" and paid money "99.00", and the user taps a row whose card has bankName "工商银行", cardNo "6222****1234" and id "17". Today that tap immediately sends payByBankCard with orderNo "202001010001" and cardId "17". After the change, the same tap opens a dialog titled "确认支付" with the lines "订单号：202001010001", "银行卡：工商银行 6222****1234" and "支付金额：¥99.00". Only "确认支付" sends that same request, and "取消" sends nothing.

I also keep the dialog in a field. Two things depend on that. First, a second tap on another row while the dialog is up must not stack a second confirmation on top of the first. Otherwise a hurried user could confirm twice and send two payment requests, so confirmPay returns early when a dialog is already showing. Second, the screen can be closed from outside. ShopOrderByCarActivity calls finish on mShopCardListActivity when it is set. If that happens while the confirmation is open, the window would leak unless onDestroy dismisses it. So onDestroy dismisses a showing dialog and drops the reference before it clears mShopCardListActivity as it does now.

confirmPay also returns early when isFinishing() is true. A tap that lands just as the screen is being closed, for example after a payment reply has already called finish, should not pop a dialog onto a dying activity. I deliberately add no "payment in flight" flag. The request goes through getBaseJsonByURL, and I probably have no callback here for a failed request. A flag set in pay could then never be cleared, and the user could not retry with another card, which they can do today. The confirmation already covers the accidental double tap. A deliberate second confirmation after a lost reply remains possible, as it is now.

For the empty list, the TAG_CARDS branch shows a short Toast, "暂无可用的银行卡", after notifyDataSetChanged whenever cards ends up empty. That covers both a missing data array and an empty one, because the loop adds nothing in either case. I chose a Toast over an empty-state view because the layout, shop_activity_card_list, has no view for it that I can rely on. Toast is in the platform and needs no new resource. With a data array of two cards, nothing new appears and the list shows two rows as before. With "data": [] or no data key, the list stays empty and the Toast explains why.

The comment in convert says the card id is read from cards when the tap happens. That stays true: the click listener still does cards.get(position), now passing the whole object to confirmPay, which reads optString("id") at that moment. I update the comment to mention the confirmation. The header comment and the class Javadoc both say a tap pays, which becomes false, so I reword both to say a tap asks for confirmation first.

The new imports are android.app.AlertDialog and android.widget.Toast, next to the existing android.widget.TextView. No other new dependency is needed. The lambda for the positive button matches the style the file already uses for click listeners.

Caller behaviour stays as it was where callers can see it. ShopPayChooseActivity still starts this screen with the same intent. ShopOrderByCarActivity still finds mShopCardListActivity set while the screen is open and can still call finish on it. The static field, its setting in initDate and its guarded clearing in onDestroy are untouched apart from the dialog dismissal placed before them. The TAG_PAY branch of getJson is unchanged: any reply still opens the success screen and closes this one.

A test should check that tapping a row sends no request until the confirmation is accepted, and that cancelling sends none at all. It should check that accepting sends payByBankCard with the tapped card's id and the bean's order number. It should verify that a second tap while the dialog shows opens no second dialog. It should verify that finishing the activity from outside with the dialog open leaves no leaked window. Finally, it should show that a TAG_CARDS reply with an empty or missing data array brings up the empty-list message, while a non-empty one does not.

@@ -1,14 +1,17 @@
 /*
  * Pays an order by bank card with two requests that the tag tells apart. setListener loads the
- * user's cards (TAG_CARDS) into the list. A tap on a card sends payByBankCard with the order
- * number and that card's id (TAG_PAY). Any reply to the payment tag opens the success screen and
- * closes this one. The static mShopCardListActivity points at the open instance from initDate
- * until onDestroy.
+ * user's cards (TAG_CARDS) into the list, and tells the user when there are none. A tap on a card
+ * first asks for confirmation showing the order number, the card and the amount; only when the
+ * user confirms is payByBankCard sent with the order number and that card's id (TAG_PAY). Any
+ * reply to the payment tag opens the success screen and closes this one. The static
+ * mShopCardListActivity points at the open instance from initDate until onDestroy.
  */
 package sybero.sybero_shop.ui.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybero.app_router.RootApplication;
 
@@ -30,7 +33,8 @@
 
 /**
  * Pays a shop order (extra orderNumber) with one of the user's bank cards: the cards are listed,
- * the one tapped pays; a payment made opens ShopPaySuccessActivity. The screen is kept in
+ * the one tapped pays once the user confirms it; a payment made opens ShopPaySuccessActivity.
+ * An empty card list is reported with a short message. The screen is kept in
  * mShopCardListActivity while it is open, so a payment finished elsewhere can close it.
  */
 public class ShopCardListActivity extends BaseShopActivity {
@@ -47,6 +51,11 @@
     private OrderNumberBean order;
     private final List<JSONObject> cards = new ArrayList<>();
     private CommonAdapter<JSONObject> adapter;
+    /**
+     * The payment confirmation currently on screen, if any. Kept so a second tap does not open
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +80,9 @@
             @Override
             protected void convert(ViewHolder holder, JSONObject item, int position) {
                 ((TextView) holder.getView(R.id.card_name)).setText(item.optString("bankName") + " " + item.optString("cardNo"));
-                // The card id is read from cards when the tap happens, so it always matches the
-                // list as last loaded.
-                holder.getConvertView().setOnClickListener(v -> pay(cards.get(position).optString("id")));
+                // The card is read from cards when the tap happens, so it always matches the
+                // list as last loaded. Nothing is paid until the user confirms.
+                holder.getConvertView().setOnClickListener(v -> confirmPay(cards.get(position)));
             }
         };
         list.setAdapter(adapter);
@@ -86,6 +95,27 @@
         map.put("action", "loadUserBankCardList");
         // Both requests go to the same login-query address and differ only in action and tag.
         getBaseJsonByURL(RootApplication.getBaseShopUrl() + getString(R.string.url_shop_query_login), map, TAG_CARDS);
+    }
+
+    /**
+     * Asks the user to confirm the order, card and amount before the payment request goes out.
+     * Only one confirmation is open at a time, so a second tap while it shows is ignored.
+     */
+    private void confirmPay(JSONObject card) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final String cardId = card.optString("id");
+        String message = "订单号：" + order.getOrderNo()
+                + "\n银行卡：" + card.optString("bankName") + " " + card.optString("cardNo")
+                + "\n支付金额：¥" + order.getPaidMoney();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setPositiveButton("确认支付", (dialog, which) -> pay(cardId))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void pay(String cardId) {
@@ -105,6 +135,10 @@
                 cards.add(array.optJSONObject(i));
             }
             adapter.notifyDataSetChanged();
+            if (cards.isEmpty()) {
+                // Without this the screen shows only the amount above an empty list.
+                Toast.makeText(this, "暂无可用的银行卡", Toast.LENGTH_SHORT).show();
+            }
         } else if (tag == TAG_PAY) {
             startActivity(new Intent(this, ShopPaySuccessActivity.class));
             finish();
@@ -113,6 +147,12 @@
 
     @Override
     public void onDestroy() {
+        // The screen can be finished from elsewhere while the confirmation is open; dismiss it so
+        // its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // This check keeps a later instance's reference from being cleared when an older screen is
         // destroyed.
         if (mShopCardListActivity == this) {
